Switching category in the browse screen while a page is still loading mixes up the list. The late page of the old category is appended to the new category's rows. The old category's scroll listener can still start loads into the new list, which can request page 1 twice. A cancelled page-1 load can also leave its dialog to be dismissed by some later load. Each load should belong to the category and page it was started for. Anything left over from a previous category should be dropped, and only one page load should run at a time.

Today every load is a bare `new AsyncLoadDataFeed().execute()`, started both from `Refresh` and from `EndlessScrollListener.onScroll`. The task carries no state of its own. `onPreExecute` reads `current_page` to decide whether to show a dialog, and stores that dialog in the shared `pDialog` field. `doInBackground` reads `mCategory` and `current_page` when it builds the URL. It writes the shared `categoryResponse` field, and then posts a runnable that appends `categoryResponse` to whatever `subList` is at that moment. `onPostExecute` always calls `pDialog.dismiss()`, whichever dialog that field happens to hold.

Nothing ties a result to the request that produced it. Take category A with a slow page-1 load and the user picking category B. `Refresh` replaces `subList` with a fresh list, sets `current_page` to 1 and starts B's task. When A's response arrives, its runnable calls `subList.addAll(categoryResponse)` on B's new list and builds the adapter over it. B's rows are then appended after A's, so the screen shows A's apps followed by B's under B's heading. If the switch happens before A's background thread has built its URL, A even reads `mCategory` as B and fetches B's page 1 a second time. Because `categoryResponse` is shared, the two tasks can also overwrite each other's result between the network call and the runnable.

The scroll listener is a second source of trouble. `Refresh` leaves the old listener attached to the list until new rows arrive. Suppose that listener has already seen its rows, so `loading` is false, and the user is near the bottom of A's rows. Then the next scroll event after the switch starts another task while `current_page` is 1. That gives a second page-1 load for B, a second dialog, and B's first page appended twice. Nothing prevents a scroll-triggered load from overlapping one already in flight.

My plan is to give each `AsyncLoadDataFeed` the request it belongs to. It gets a constructor that takes the category, the page and the target list, and keeps them in final fields. It also captures the category endpoint from resources on the UI thread. `doInBackground` then builds the URL from those fields instead of `mCategory` and `current_page`, so later changes to `mCategory` or `current_page` cannot redirect a load already started. The `&` to `33` replacement moves into the constructor and still writes back into `mCategory`, because the existing comment promises that the field keeps the change. `mCategory` is public, and I do not want to change what it holds after a load starts.

For staleness I check by identity: a load is current only while its `target` is still the very list `subList` points to. `Refresh` always allocates a new list, so any load started before it fails that test, whatever its timing. On top of that the load must not be cancelled and the fragment must still be added. I put this into one small check that the posted runnable runs before it touches anything. The result now stays in a local `rows`, and only a current load copies it into `categoryResponse`. That keeps the field that `ShowHideLoadButton` reads tied to what is on screen.

`Refresh` also cancels the running load with `cancel(false)` rather than interrupting it, so the proxy call is never torn mid-request. It closes that load's dialog right away, forgets the load, and detaches the scroll listener from `lv` before resetting `subList` and `current_page`. Detaching the listener is what stops the old category's listener from incrementing or paging into the new one. The new listener is still installed by the runnable when a page with rows arrives, exactly as now. `onItemSelected` still dismisses `pDialog` before calling `Refresh`. That second dismissal is harmless, because dismissing a dialog that is already closed does nothing.

Both starting points go through one private method, which refuses to start while the remembered load has not reached `FINISHED`. From the listener, a skipped start just leaves `loading` true, and the load in flight installs a fresh listener if it brings rows. If it brings none, paging stops, which is what an empty page does today as well. I considered a boolean "loading" flag on the fragment instead. That would need resetting on cancel, on success and on every early return. `AsyncTask.getStatus()` already tracks this, and pairing it with the remembered task also gives `Refresh` something to cancel.

Dialogs become owned by the task. `onPreExecute` keys on the task's own `page` instead of `current_page`, keeps the dialog in the task, and still assigns it to `pDialog` so that `onItemSelected` and `onResume` can keep dismissing it as before. A small close method dismisses it once and clears it. `onPostExecute` and a new `onCancelled` call it. So a later page, which showed no dialog, no longer dismisses the page-1 dialog again. A cancelled page-1 load closes its own dialog instead of leaving it up with `setCancelable(false)` until someone else happens to dismiss it.

I am keeping the UI work in the `runOnUiThread` runnable rather than moving it into `onPostExecute`. Moving it would re-indent the whole list-update and click-listener block without changing its behaviour. The race here comes from shared state, not from which UI-thread hook runs the code. Inside that block I only swap `subList.addAll(categoryResponse)` for `target.addAll(rows)`, build the adapter over `target`, and test `page != 1` instead of `current_page != 1` for the throbber row. Once the identity check has passed, `target` and `subList` are the same list. The remaining lines, including the `categoryResponse.size() > 0` test and the click listener, keep their meaning.

One more gap gets closed along the way. `doInBackground` calls `getActivity().runOnUiThread` directly, so if the fragment detaches during the request, `getActivity()` is null and the background thread throws. I read the activity into a local `Activity host`, which needs an `android.app.Activity` import. I return early when it is null or the task has been cancelled. The runnable's own check covers a detach that happens between posting and running.

Some edge cases stay as they are. A null response from the proxy still makes `addAll` throw inside the existing try, which logs it and leaves the earlier rows. I am not changing that, since treating null as empty would rebuild the adapter and jump the list to the top. The never-assigned `context` passed to `RestServiceProxy` and the store encoding are also untouched. The query string keeps its exact parameters, including the `languge` spelling, because the server depends on them.

With the new lines, the A-then-B switch goes like this. A is cancelled and its dialog is closed at once. B's load starts with category B, page 1 and the new list. When A's response returns, `isCancelled()` is true, so it returns before posting anything, and the list ends up holding only B's rows. If the user scrolls to the bottom of the stale A rows during the switch, nothing happens: no listener is attached, and even an attached one could not start a load while B's is running.

For the scroll path: after B's page 1 fills with 20 rows, the fresh listener raises `current_page` to 2 on the first scroll. When the last row shows, that listener starts one task with page 2. Further scroll events with `loading` already true do nothing, and any other trigger is refused while page 2 is running. Page 2's rows append to B's list, and no dialog is touched, since page 2 never showed one.

A test should pin down the switch case. It should start a load for one category, select another before the first completes, and then let the first complete. The list should contain only the second category's rows, and no dialog should remain showing. A second case should let the list reach the bottom during a refresh and assert that exactly one page-1 request goes out for the new category. A third should cancel a page-1 load and check that its own dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.obnofen.android;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -225,6 +226,11 @@
 	  * listener raises it.
 	  */
 	 int addMore=0,current_page=1;
+	 /**
+	  * The load started last, or null before the first one. Refresh cancels it, and no further
+	  * page load starts while it runs.
+	  */
+	 private AsyncLoadDataFeed runningLoad;
 
 	//inner class
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -261,7 +267,9 @@
             // loads once the last row shows.
             if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
 
-            	new AsyncLoadDataFeed().execute();
+            	// Skipped while another page is still loading; the listener set when that page's
+            	// rows arrive takes over.
+            	startLoad();
 
                 // Blocks further loads until totalItemCount grows again.
                 loading = true;
@@ -290,10 +298,22 @@
 
 
 	/**
-	 * Starts a new category from page 1 with an empty row list, so the dialog shows again.
+	 * Starts a new category from page 1 with an empty row list, so the dialog shows again. A load
+	 * still running for the previous category is cancelled, and its rows never reach the new list.
 	 */
 	public void Refresh() {
 
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad.closeDialog();
+			runningLoad = null;
+		}
+
+		// The old category's scroll listener must not page the new category.
+		if (lv != null) {
+			lv.setOnScrollListener(null);
+		}
+
 		subList = new ArrayList<RecommendationResponse>();
 
 		current_page = 1;
@@ -301,9 +321,22 @@
 		addMore = 0;
 
 
-		 new AsyncLoadDataFeed().execute();
-		
-
+		startLoad();
+		
+
+	}
+
+	/**
+	 * Starts a load of current_page for mCategory into subList, unless a load is still running.
+	 */
+	private void startLoad() {
+
+		if (runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		runningLoad = new AsyncLoadDataFeed(mCategory, current_page, subList);
+		runningLoad.execute();
 	}
 
 
@@ -326,19 +359,55 @@
 	private View pendingView=null;
 	private class AsyncLoadDataFeed extends AsyncTask<Void, Void, Void> {
 
+		// What this load was started for; later changes to the fragment's fields do not move it.
+		private final String category;
+		private final int page;
+		private final List<RecommendationResponse> target;
+		private final String endpoint;
+		// The dialog this load showed, or null for later pages.
+		private ProgressDialog dialog;
+
+		AsyncLoadDataFeed(String category, int page, List<RecommendationResponse> target) {
+			// An ampersand left in the value would start a new query parameter, so it is replaced
+			// before the URL is built; mCategory itself keeps the change.
+			mCategory = category.replace("&","33");
+			this.category = mCategory;
+			this.page = page;
+			this.target = target;
+			this.endpoint = getResources().getString(R.string.url_cat);
+		}
+
+		/**
+		 * Closes the dialog this load showed, if any; safe to call more than once.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		/**
+		 * True while this load's rows still belong on screen: not cancelled, still the list
+		 * Refresh made last, and the fragment still attached.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && target == subList && isAdded();
+		}
 
 		@Override
 		protected void onPreExecute() {
 		
 			// Only the first page blocks with a dialog; later pages load while the list stays
 			// usable.
-			if(current_page==1) 
+			if(page==1) 
 			{
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage(getResources().getString(R.string.wait));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage(getResources().getString(R.string.wait));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+			pDialog = dialog;
 			}
 		}
 
@@ -361,25 +430,33 @@
 				stores = stores.replace(' ', '+');
 			}
 			
-			// An ampersand left in the value would start a new query parameter, so it is replaced
-			// before the URL is built; mCategory itself keeps the change.
-			mCategory=mCategory.replace("&","33");
 			// URL is the category endpoint plus cat, page, stores, country and languge; spaces in
 			// the category become '+', e.g. "Books 33 Reference" becomes "Books+33+Reference".
-			categoryResponse = new RestServiceProxy<ArrayList<RecommendationResponse>>(context)
-					.Get(getResources().getString(R.string.url_cat) + "?cat=" + mCategory.replace(' ', '+') + "&page=" + current_page + "&stores=" + stores + "&country=" + country + "&languge=" + lang , searchType);
+			final ArrayList<RecommendationResponse> rows = new RestServiceProxy<ArrayList<RecommendationResponse>>(context)
+					.Get(endpoint + "?cat=" + category.replace(' ', '+') + "&page=" + page + "&stores=" + stores + "&country=" + country + "&languge=" + lang , searchType);
 			
 
-			getActivity().runOnUiThread(new Runnable() {
+			// A load cancelled or detached while waiting drops its rows here.
+			Activity host = getActivity();
+			if (isCancelled() || host == null) {
+				return null;
+			}
+
+			host.runOnUiThread(new Runnable() {
 
 				public void run() {	
+					// Rows of a cancelled or replaced load never touch the list.
+					if (!isCurrent()) {
+						return;
+					}
+					categoryResponse = rows;
 					try {
 
 						lv = getListView();
 
 						// For later pages a fresh row is inflated with its text hidden and its
 						// throbber shown.
-						if(current_page !=1) 
+						if(page !=1) 
 						{
 						LayoutInflater inflater = LayoutInflater.from( getActivity().getBaseContext());
 						View convertView =  inflater.inflate(R.layout.row, null);
@@ -390,10 +467,10 @@
 						}
 						
 						// Rows accumulate across pages until Refresh, and the adapter is rebuilt
-						// over all of them.
-						subList.addAll(categoryResponse);
-						
-						adapter = new LazyAdapterRecommendation(getActivity(), getActivity().findViewById(R.id.ll_recommendation), subList);
+						// over all of them; target is subList here, as isCurrent checked.
+						target.addAll(rows);
+						
+						adapter = new LazyAdapterRecommendation(getActivity(), getActivity().findViewById(R.id.ll_recommendation), target);
 						
 						// The position is read before setAdapter, which puts the list back at the
 						// top, and restored after.
@@ -461,9 +538,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On later pages onPreExecute made no new dialog, so this dismisses the page-1 dialog
-			// again.
-			pDialog.dismiss();
+			// Later pages showed no dialog, so only a page-1 load closes one here.
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
 		}
 
 	}
